The exhibition hall list can only drop halls one position at a time, and a tap on a row always opens its house list, so a screen has no way to let the user mark several halls and remove them together. Please add an optional mode, off by default, in which tapping a row marks or unmarks it, with marked rows shown faded. The screen should be able to read the marked halls, remove them all with a single refresh, and be told when the number marked changes. Leaving the mode forgets the marks. Existing screens must behave as before.

Today a tap on a bound hall row does exactly one thing: the click listener set in onBindViewHolder builds an Intent for HouseManageListActivity, puts the entity's id under "areaId" and starts it. Nothing in that listener can be switched, so a screen that wants the user to choose halls for some other purpose has no hook in the row itself. Removal has the same narrow shape. The remove method takes one position, drops that element from mList and refreshes the whole list.

Put together, removing several halls is clumsy. Take four halls A, B, C and D, with B and D to go. A caller works from positions 1 and 3. Calling remove(1) leaves A, C and D, and remove(3) then points past the end of a three-element list and throws. The caller has to know to go from the highest position down, and even then it pays for one notifyDataSetChanged per hall. The user, meanwhile, has had no way to indicate B and D in the list at all.

I want the adapter to own this, because it holds both the list and the row clicks. The smallest useful shape is a pick mode, a set of picked halls, a way to read them, a way to remove them together, and a callback with the current count so that a screen can enable a delete button or show a number. The mode flag starts out false.

The mode is checked inside the click listener, when the tap happens, and not while binding. That matters because rows already on screen carry listeners from an earlier bind. If the flag were read at bind time, turning the mode on would need a full refresh before any tap behaved differently. Read at tap time, entering the mode needs no refresh, and leaving it only needs one when some row is faded.

The next question is what to remember. Positions are tempting because remove takes one, but they go stale the moment anything before them is removed, which is the very trap in the A to D example. Ids are the other candidate, since the entity's getId already feeds the Intent. But I don't want to lean on every hall having a distinct, filled-in id, so two halls with the same id would be marked together. I remember the entity objects themselves.

I also compare them by identity and not through equals, using a set built on IdentityHashMap. Whether EventReportDetailEntity defines its own equals is something I would still have to check, and identity makes the answer irrelevant: the object bound to the tapped row is the one that gets picked. For the same reason removePickedHalls walks mList with an iterator instead of calling removeAll, which compares through equals and could take an unpicked hall along with a picked one.

HomeFragmentModel creates this adapter with an activity and its own list of infos, and the adapter may well keep working on that same list object. That means a caller can probably change the contents without going through remove or clear. So getPickedHalls doesn't simply copy the set. It goes through mList and collects the elements that are picked, which gives the halls in list order and leaves out any that are no longer there. The reported count comes from the same method, so the number and the halls always agree.

Rows need to show their state. I can't assume that the row background reacts to a selected or activated state, so I fade the whole row through its alpha: one half for a picked hall, fully opaque otherwise. The value is set on every bind of a data row, because row views are recycled and a faded view can be reused for a hall that isn't picked. It is also set directly on the tapped view, so a tap doesn't force a refresh of the list. Fading the picked rows, and not the unpicked ones, also fits the default insert animation, which finishes new rows at full opacity.

With the new lines the example runs like this. The screen turns the mode on and the user taps B and then D. Each tap toggles the set and fades the row, and the callback receives 1 and then 2. No activity starts. Calling removePickedHalls returns B and D, leaves A and C in mList, refreshes once and reports 0. Had the user tapped B a second time before that, B would have returned to full opacity, the count would have dropped to 1, and only D would have gone.

With the mode off, the same tap on B falls past the new check and reaches the existing Intent code, with "areaId" carrying the same id. The bind also sets the row's alpha to 1, which is the default for a view. The constructor keeps its two parameters, so the HomeFragmentModel call compiles as it stands and gets rows that open the house list.

The two existing ways of taking halls out need to keep the set honest. The remove method now hands the removed element on to the set, and if that hall was picked it reports the new count after the refresh. Clearing the adapter empties the set as well, so that a hall added back later doesn't come in already faded. clear still leaves the RecyclerView refresh to its caller. The only new signal is the count callback, and only when something was picked.

A few cases deserve a deliberate answer. Leaving the mode with picks outstanding drops them, refreshes the rows and reports 0, and leaving it with none does nothing visible. Calling removePickedHalls with nothing picked returns an empty list without a refresh. After a successful removal the mode stays on, since the screen may want the user to go on picking, and switching it off is one call. The callback always fires last, once the list and the set are settled, so a listener can safely read the picked halls from inside it.

The description at the top of the class has to follow. It says that clicking a data row opens HouseManageListActivity, which becomes true only outside pick mode, and that clear notifies nothing, which is too broad once a count can be reported. I reword both, and keep the statement in terms of the RecyclerView for clear.

A test should pin the A to D case: pick the second and fourth rows, remove them together, and expect A and C to be left, B and D returned in that order, and counts of 1, 2 and 0. It should check that a tap in pick mode starts no activity and that a tap with the mode off still starts one with the id under "areaId". Two entities that are equal but distinct are worth a case too, with only the tapped one removed. Last, removing a picked hall by position should report the lower count, while removing an unpicked one should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists EventReportDetailEntity rows followed by an optional footer row. Clicking a data row opens
- * HouseManageListActivity for that entity. The view type is chosen by the base class's isFooter,
- * which decides which holder is created and whether a row is bound. add and remove refresh the
- * whole list, addAll notifies only the appended range, and clear notifies nothing.
+ * HouseManageListActivity for that entity, or toggles its pick while pick mode is on. Picked halls
+ * can be removed together. The view type is chosen by the base class's isFooter, which decides
+ * which holder is created and whether a row is bound. add and remove refresh the whole list,
+ * addAll notifies only the appended range, and clear does not notify the RecyclerView.
  */
 package com.norvevio.governance.adapter;
 
@@ -20,12 +21,29 @@
 import com.norvevio.governance.ui.activity.HouseManageListActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展馆适配器
  */
 public class ExhibitionHallAdapter extends BaseRecylerAdapter {
+
+    private static final float PICKED_ALPHA = 0.5f;
+
+    // Picks are held by object identity, so they survive position changes and equal entities.
+    private final Set<EventReportDetailEntity> mPickedHalls =
+            Collections.newSetFromMap(new IdentityHashMap<EventReportDetailEntity, Boolean>());
+    private boolean mPickMode = false;
+    private OnPickChangeListener mPickChangeListener;
+
+    public interface OnPickChangeListener {
+        void onPickChanged(int count);
+    }
 
     public ExhibitionHallAdapter(Activity context, Object list) {
         super(context, list);
@@ -79,9 +97,17 @@
             } else {
                 newsHotHolder.hLine.setVisibility(View.VISIBLE);
             }
+            // Row views are recycled, so the faded state is set on every bind.
+            showPicked(baseHolder.itemView, exhibitListInfo);
             baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPickMode) {
+                        togglePicked(exhibitListInfo);
+                        showPicked(v, exhibitListInfo);
+                        reportPickCount();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, HouseManageListActivity.class);
                     // The entity's id is passed under the key "areaId".
                     intent.putExtra("areaId", exhibitListInfo.getId());
@@ -98,6 +124,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * While pick mode is on, clicking a data row picks or releases it instead of opening it.
+     * Turning the mode off drops all picks.
+     */
+    public void setPickMode(boolean pickMode) {
+        mPickMode = pickMode;
+        if (!pickMode && !mPickedHalls.isEmpty()) {
+            mPickedHalls.clear();
+            notifyDataSetChanged();
+            reportPickCount();
+        }
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        mPickChangeListener = listener;
+    }
+
+    /**
+     * Returns the picked halls that are still in the list, in list order.
+     */
+    public List<EventReportDetailEntity> getPickedHalls() {
+        List<EventReportDetailEntity> halls = new ArrayList<EventReportDetailEntity>();
+        for (Object item : mList) {
+            if (mPickedHalls.contains(item)) {
+                halls.add((EventReportDetailEntity) item);
+            }
+        }
+        return halls;
+    }
+
+    /**
+     * Removes all picked halls with a single refresh and returns them. Pick mode stays on.
+     */
+    public List<EventReportDetailEntity> removePickedHalls() {
+        List<EventReportDetailEntity> removed = getPickedHalls();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<?> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (mPickedHalls.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mPickedHalls.clear();
+        notifyDataSetChanged();
+        reportPickCount();
+        return removed;
+    }
+
+    private void togglePicked(EventReportDetailEntity hall) {
+        if (!mPickedHalls.remove(hall)) {
+            mPickedHalls.add(hall);
+        }
+    }
+
+    private void showPicked(View row, EventReportDetailEntity hall) {
+        row.setAlpha(mPickedHalls.contains(hall) ? PICKED_ALPHA : 1f);
+    }
+
+    private void reportPickCount() {
+        if (mPickChangeListener != null) {
+            mPickChangeListener.onPickChanged(getPickedHalls().size());
+        }
+    }
+
     public Object get(int position) {
         return mList.get(position);
     }
@@ -120,8 +212,11 @@
     }
 
     public void remove(int position) {
-        this.mList.remove(position);
+        boolean wasPicked = mPickedHalls.remove(this.mList.remove(position));
         notifyDataSetChanged();
+        if (wasPicked) {
+            reportPickCount();
+        }
     }
 
     //清空adapter
@@ -130,6 +225,10 @@
         // This does not notify the RecyclerView, so the caller must refresh the list after
         // clearing it.
         mList.clear();
+        if (!mPickedHalls.isEmpty()) {
+            mPickedHalls.clear();
+            reportPickCount();
+        }
 
     }
 
